When the device is rotated, or the brand page is recreated for any other configuration change, everything it has is thrown away. It fetches the brand again, falls back to the first tab, and forgets that a follow was just sent. A follow still in flight reports to the screen that is gone.

The page should come back as it was: same brand details, same tab, follow button still hidden after a follow, and any load or follow in progress finishing on the new screen. Results that arrive after the page is closed for good should be dropped quietly.

The end of onCreate stamps updateTimestamp with the current time and calls doUpdateBrand, whatever the reason the activity is being created. A recreation therefore looks exactly like a first visit. The user, the page info, the sent-follow flag and the two task slots are plain instance fields, and nothing carries them from the old instance to the new one. I want to close that gap without changing how a first visit behaves.

The tab is lost for a less obvious reason. TabActivity saves the tag of the current tab and reselects it just after onCreate, but at that moment only the placeholder tagged "dummy" exists, so the lookup finds nothing. The real tabs are built later, when the load succeeds, and the host opens on the first one. If the tabs already exist when onCreate returns, the platform does the reselection for me, and I need no saved index of my own.

The tasks are the harder half. Both are inner classes, so each is bound to the instance that starts it. After a rotation, UpdatePageInfoTask fills in a destroyed screen while the new one fetches the same thing. ModifyFriendshipTask sets hasSendFollow on the dead instance and redraws that one, so the new instance never learns of the follow. On failure, both hand the dead activity to handleResponse, which is risky if that method opens a window, as it probably does for some errors.

For the hand-over I choose onRetainNonConfigurationInstance rather than the saved bundle. The bundle would need User and PageInfo to be written out. User already travels as an intent extra, but I have no such evidence for PageInfo, and a running task cannot go into a bundle at all. The retained object takes all of it by reference. The cost is that a process killed in the background still starts from scratch, as it does today, and I accept that because the need is about configuration changes.

Declaring the changes as handled in the manifest would be shorter, but it would leave the screen with the resources it was first inflated with, and it lies outside this class. Whether the manifest already handles some of these changes still has to be checked; if it does, this path simply runs for the remaining ones.

To make the tasks movable I turn them into static classes over a small shared base, PageTask. It knows two instances: starter, which the background request uses for the agent and the authorization, and page, which receives the result. Keeping them apart matters. The request can go on using the activity it began with, as it does now, while delivery goes to whichever screen is attached at the end. Both references are cleared in onPostExecute, so a finished task sitting in a field does not keep an old activity alive.

When onPostExecute finds no page, it returns without doing anything. That is the closed-for-good case: onDestroy detaches both tasks and nobody attaches again. A follow in flight still goes to the server, because I do not cancel it; only its toast or its error report is dropped. That is a visible difference for someone who backs out very quickly, and it is the behaviour the request asks for.

The order of calls during a relaunch makes this safe. The old instance is asked for its retained object, then destroyed, then the new one is created, and the platform processes no main-thread messages in between. A result therefore cannot slip in while no page is attached, and an unconditional detach in onDestroy cannot cut off the new screen.

Attaching belongs in onPostCreate rather than onCreate. Attaching repeats the progress display, which for a refresh hides the current tab view. If I did that in onCreate, the later reselection would make the second tab visible again beside the loading view. After super.onPostCreate the selected tab is settled, so the right view gets hidden. On a first visit the task is already bound to this instance, and attach does nothing in that case, so progress is not shown twice.

The load also has to stop writing to the activity from the background. Today user is assigned as soon as doUsersShow has been parsed, before doPageGet runs. With a movable task, that write would land on the wrong instance. I keep the parsed user in the task as loadedUser and publish it with the page info on the UI thread. This also removes a mismatch: if a refresh gets a new user and then doPageGet throws, today the screen holds the new user beside the old pageInfo. With the new lines, both fields keep their previous values.

Take a brand with id "42", loaded, with the more-info tab open, and rotate. Under the present lines the new instance has pageInfo null and hasSendFollow false, calls doUsersShow and doPageGet for "42" again, and ends on the tip tab. Under the new lines onCreate finds the kept page, shows it at once and starts no request, and the more-info tab is reselected. If a follow had been sent, hasSendFollow is still true, so the button stays hidden even when the loaded user still reports not followed.

The timestamp must travel too. If I stamped the current time on a kept page, every rotation would make old data look fresh and postpone the next refresh. Copying the old value lets the expiry check judge the real age. When there is neither a page nor a running load, for instance after a failed first load, onCreate stamps the time and loads as it does now, so rotating still works as a retry.

Some limits remain. The tabs are tagged with their localized titles, so after a language change the saved tag no longer matches and the first tab opens, as today. Tabs are still rebuilt on recreation, because their child activities belong to the old instance, and those children probably do their own loading. Screens that open this page with a plain Intent are unaffected, since the "id" extra and the result of a first visit stay the same.

A test should recreate the activity in four situations: loaded and idle, during the first load, during a refresh, and during a follow. It should pin down that the idle case starts no brand request and keeps the selected tab, that a running load is delivered exactly once to the new instance, and that a completed follow keeps the button hidden. It should also finish the activity while a task is running and check that the late result touches nothing, and fail only the page call of a refresh and check that the shown user is unchanged.

@@ -5,7 +5,9 @@
  * header and, on the first success, replaces a placeholder tab with the real ones, later calling
  * ActivityUtil.doRefreshUser instead. ModifyFriendshipTask sends a follow invite behind a loading
  * dialog and hides the button on success. As an Observer of the shared RemoteResourceManager, the
- * activity redraws the banner when a notification for that image arrives.
+ * activity redraws the banner when a notification for that image arrives. When the activity is
+ * recreated for a configuration change, the loaded page, a sent follow and any running task pass
+ * to the new instance through RetainedState.
  */
 package com.taldenix.android;
 
@@ -77,8 +79,8 @@
     private View loadingView;
 
     /**
-     * pageInfo is set on a successful load and user during the background fetch; update and
-     * updateBrandInfo read both.
+     * Both are set together on the UI thread, by a successful load or by taking over the page of
+     * the previous instance; update and updateBrandInfo read both.
      */
     private PageInfo pageInfo;
     private User user;
@@ -87,11 +89,12 @@
      * One slot per kind of task; each is restarted only when checkTask returns false for the
      * stored one.
      */
-    private AsyncTask<Void, Void, PageInfo> updatePageInfoTask;
-    private AsyncTask<Void, Void, String> modifyFriendshipTask;
-
-    /**
-     * Set first in onCreate and then on each successful load; a failed load leaves it unchanged so
+    private UpdatePageInfoTask updatePageInfoTask;
+    private ModifyFriendshipTask modifyFriendshipTask;
+
+    /**
+     * Set first in onCreate, where a page taken over brings its own load time, and then on each
+     * successful load; a failed load leaves it unchanged so
      * a later resume tries again once checkDataExpired reports it stale.
      */
     private long updateTimestamp;
@@ -132,8 +135,45 @@
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAG_DUMMY).setIndicator("").setContent(R.id.layout_dummy);
         tabHost.addTab(tabSpec);
         tabHost.getTabWidget().setVisibility(View.GONE);
-        updateTimestamp = System.currentTimeMillis();
-        doUpdateBrand();
+
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            takeOver(retained);
+        }
+        // A first visit, or a recreation after a failed first load.
+        if (pageInfo == null && updatePageInfoTask == null) {
+            updateTimestamp = System.currentTimeMillis();
+            doUpdateBrand();
+        }
+    }
+
+    private void takeOver(RetainedState retained) {
+        hasSendFollow = retained.hasSendFollow;
+        updateTimestamp = retained.updateTimestamp;
+        // Running tasks are only stored here; onPostCreate attaches them.
+        updatePageInfoTask = retained.updatePageInfoTask;
+        modifyFriendshipTask = retained.modifyFriendshipTask;
+
+        if (retained.pageInfo != null) {
+            user = retained.user;
+            pageInfo = retained.pageInfo;
+            // Building the tabs within onCreate lets TabActivity reselect the saved tab.
+            showUserInfoAndTab();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The saved tab has been reselected by now, so a running refresh hides the right view.
+        if (updatePageInfoTask != null) {
+            updatePageInfoTask.attach(this);
+        }
+        if (modifyFriendshipTask != null) {
+            modifyFriendshipTask.attach(this);
+        }
     }
 
     @Override
@@ -159,6 +199,13 @@
         super.onDestroy();
         remoteResourceManager.deleteObserver(this);
         unregisterReceiver(signOutReceiver);
+        // Running tasks go on without a page until a new instance, if there is one, attaches.
+        if (updatePageInfoTask != null) {
+            updatePageInfoTask.detach();
+        }
+        if (modifyFriendshipTask != null) {
+            modifyFriendshipTask.detach();
+        }
     }
     
     @Override
@@ -219,33 +266,102 @@
         logger.d("display height: " + display.getHeight());
     }
 
-    private class UpdatePageInfoTask extends AsyncTask<Void, Void, PageInfo> {
-        private ResponseMessage response;
+    /**
+     * What the next instance takes over when the activity is recreated.
+     */
+    private static class RetainedState {
+        private User user;
+        private PageInfo pageInfo;
+        private long updateTimestamp;
+        private boolean hasSendFollow;
+        private UpdatePageInfoTask updatePageInfoTask;
+        private ModifyFriendshipTask modifyFriendshipTask;
+    }
+
+    /**
+     * A request started by one instance of the activity and delivered to the instance attached
+     * when it ends; if there is none, the result is dropped.
+     */
+    private abstract static class PageTask<T> extends AsyncTask<Void, Void, T> {
+        /** Used by the background request only; the result goes to page. */
+        protected BrandMinisiteActivity starter;
+        protected ResponseMessage response;
+        private BrandMinisiteActivity page;
+
+        PageTask(BrandMinisiteActivity starter) {
+            this.starter = starter;
+            this.page = starter;
+        }
+
+        protected abstract void showProgress(BrandMinisiteActivity page);
+
+        protected abstract void deliver(BrandMinisiteActivity page, T result);
+
+        void attach(BrandMinisiteActivity newPage) {
+            if (page != newPage) {
+                page = newPage;
+                showProgress(newPage);
+            }
+        }
+
+        void detach() {
+            page = null;
+        }
+
+        boolean isRunning() {
+            return getStatus() == AsyncTask.Status.RUNNING;
+        }
 
         @Override
         protected void onPreExecute() {
+            showProgress(page);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            BrandMinisiteActivity target = page;
+            // A finished task must not keep any instance alive.
+            starter = null;
+            page = null;
+            if (target != null) {
+                deliver(target, result);
+            }
+        }
+    }
+
+    private static class UpdatePageInfoTask extends PageTask<PageInfo> {
+        private User loadedUser;
+
+        UpdatePageInfoTask(BrandMinisiteActivity starter) {
+            super(starter);
+        }
+
+        @Override
+        protected void showProgress(BrandMinisiteActivity page) {
             // Hides the tabs and current view during the load; on the first load the current view
             // is the placeholder.
-            tabHost.getTabWidget().setVisibility(View.GONE);
-            tabHost.getCurrentView().setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            page.tabHost.getTabWidget().setVisibility(View.GONE);
+            page.tabHost.getCurrentView().setVisibility(View.GONE);
+            page.loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected PageInfo doInBackground(final Void... objects) {
+            final Logger logger = starter.logger;
+            final String userId = starter.userId;
             PageInfo result = null;
             try {
-                APIAgent agent = ActivityUtil.getAgent(BrandMinisiteActivity.this);
+                APIAgent agent = ActivityUtil.getAgent(starter);
 
                 // The brand is fetched as a user first, then its page; an exception in either
-                // skips the rest and yields an error response with a null result. user is assigned
-                // here, before the page call.
-                String userResultString = agent.doUsersShow(PrefUtil.getAuthorization(BrandMinisiteActivity.this), userId, 3, 0);
+                // skips the rest and yields an error response with a null result. The user stays
+                // in the task until deliver publishes it together with the page.
+                String userResultString = agent.doUsersShow(PrefUtil.getAuthorization(starter), userId, 3, 0);
                 logger.d("userID : " + userId);
                 logger.d(userResultString);
-                user = JsonUtil.toUser(userResultString);
-
-                String pageResultString = agent.doPageGet(PrefUtil.getAuthorization(BrandMinisiteActivity.this), userId);
+                loadedUser = JsonUtil.toUser(userResultString);
+
+                String pageResultString = agent.doPageGet(PrefUtil.getAuthorization(starter), userId);
 
                 logger.d("brandID : " + userId);
                 logger.d(pageResultString);
@@ -262,31 +378,34 @@
         }
 
         @Override
-        protected void onPostExecute(PageInfo result) {
+        protected void deliver(BrandMinisiteActivity page, PageInfo result) {
+            final TabHost tabHost = page.tabHost;
             if (response.isSuccess()) {
                 // Only a success refreshes the timestamp that onResume checks.
-                updateTimestamp = System.currentTimeMillis();
-
-                pageInfo = result;
-
-                showUserInfoAndTab();
+                page.updateTimestamp = System.currentTimeMillis();
+
+                page.user = loadedUser;
+                page.pageInfo = result;
+
+                page.showUserInfoAndTab();
             } else {
-                ActivityUtil.handleResponse(BrandMinisiteActivity.this, response);
+                ActivityUtil.handleResponse(page, response);
                 // On failure the real tabs, if already built, are shown again; on the first load
                 // the placeholder stays hidden, leaving only the banner and header area.
-                if (!tabHost.getCurrentTabTag().equals(TAB_TAG_DUMMY)) {
+                if (!tabHost.getCurrentTabTag().equals(page.TAB_TAG_DUMMY)) {
                     tabHost.getTabWidget().setVisibility(View.VISIBLE);
                     tabHost.getCurrentView().setVisibility(View.VISIBLE);
                 }
             }
 
-            loadingView.setVisibility(View.GONE);
+            page.loadingView.setVisibility(View.GONE);
         }
     }
 
     private void doUpdateBrand() {
         if (!ActivityUtil.checkTask(updatePageInfoTask)) {
-            updatePageInfoTask = new UpdatePageInfoTask().execute();
+            updatePageInfoTask = new UpdatePageInfoTask(this);
+            updatePageInfoTask.execute();
         }
     }
 
@@ -297,7 +416,8 @@
 
         tabHost.getTabWidget().setVisibility(View.VISIBLE);
         tabHost.getCurrentView().setVisibility(View.VISIBLE);
-        // First success: the placeholder is cleared and the tip tab then the more-info tab are
+        // First success, or a page taken over from the previous instance: the placeholder is
+        // cleared and the tip tab then the more-info tab are
         // added, tagged by their localized titles. Later successes keep the tabs and call
         // ActivityUtil.doRefreshUser.
         if (tabHost.getCurrentTabTag().equals(TAB_TAG_DUMMY)) {
@@ -360,22 +480,25 @@
         TabsUtil.setTabIndicator(spec, title, null, tabView);
     }
 
-    private class ModifyFriendshipTask extends AsyncTask<Void, Void, String> {
-        private ResponseMessage response;
-
-        @Override
-        protected void onPreExecute() {
-            showDialog(DialogId.LOADING);
+    private static class ModifyFriendshipTask extends PageTask<String> {
+        ModifyFriendshipTask(BrandMinisiteActivity starter) {
+            super(starter);
+        }
+
+        @Override
+        protected void showProgress(BrandMinisiteActivity page) {
+            page.showDialog(DialogId.LOADING);
         }
 
         @Override
         protected String doInBackground(final Void... params) {
+            final Logger logger = starter.logger;
             String result = null;
 
             try {
-                APIAgent agent = ActivityUtil.getAgent(BrandMinisiteActivity.this);
+                APIAgent agent = ActivityUtil.getAgent(starter);
                 // The follow is sent as a friend invite to the brand with an empty message.
-                result = agent.doFriendsInvite(PrefUtil.getAuthorization(BrandMinisiteActivity.this), String.valueOf(userId), "");
+                result = agent.doFriendsInvite(PrefUtil.getAuthorization(starter), String.valueOf(starter.userId), "");
 
                 logger.d(result);
                 response = ResponseMessage.getSuccessResponseMessage();
@@ -388,28 +511,28 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void deliver(BrandMinisiteActivity page, String result) {
             if (response.isSuccess()) {
                 // Marking the follow as sent and redrawing the brand info hides the button; the
                 // banner is set again as part of that redraw.
-                hasSendFollow = true;
-                Toast.makeText(BrandMinisiteActivity.this, 
-                        BrandMinisiteActivity.this.getString(R.string.text_friends_follow_successfully), 
+                page.hasSendFollow = true;
+                Toast.makeText(page, page.getString(R.string.text_friends_follow_successfully),
                         Toast.LENGTH_SHORT).show();
-                updateBrandInfo();
+                page.updateBrandInfo();
             } else {
-                ActivityUtil.handleResponse(BrandMinisiteActivity.this, response);
+                ActivityUtil.handleResponse(page, response);
             }
 
             // The dialog is removed on both outcomes.
-            removeDialog(DialogId.LOADING);
+            page.removeDialog(DialogId.LOADING);
         }
     }
 
     private void doModifyFriendship() {
         // Repeated taps while checkTask reports the stored task start no second request.
         if (!ActivityUtil.checkTask(modifyFriendshipTask)) {
-            modifyFriendshipTask = new ModifyFriendshipTask().execute();
+            modifyFriendshipTask = new ModifyFriendshipTask(this);
+            modifyFriendshipTask.execute();
         }
     }
 
@@ -444,4 +567,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.user = user;
+        state.pageInfo = pageInfo;
+        state.updateTimestamp = updateTimestamp;
+        state.hasSendFollow = hasSendFollow;
+        // Only a running task still has a result to deliver.
+        if (updatePageInfoTask != null && updatePageInfoTask.isRunning()) {
+            state.updatePageInfoTask = updatePageInfoTask;
+        }
+        if (modifyFriendshipTask != null && modifyFriendshipTask.isRunning()) {
+            state.modifyFriendshipTask = modifyFriendshipTask;
+        }
+        return state;
+    }
+
 }
